The detail page spells out its light and dark styling several times over. loadTheme carries two nearly identical branches, getViewPagerIndicatorColor chooses the same foreground color again, and the theme is stored separately from the content it comes from. The earned animation likewise repeats the same inflate-and-target steps for every view. A styling or animation tweak must therefore be made in several places, and missing one leaves the page inconsistent. Please have each of these decisions stated once. The page must look and animate exactly as it does now, in both themes and before content arrives.

The weakness here is repetition that has to be kept in step by hand. loadTheme has a LIGHT branch and a DARK branch, and both perform the same sequence: resolve a foreground color, recolor the toolbar if the page is showing, set the button frame, color the subtitle, the date, the button text and the divider, then call viewPagerIndicator.onColorUpdate(). Only three things really differ between the branches: the color attribute, the close icon and the frame drawable.

The same color choice appears again in getViewPagerIndicatorColor, whose comment says that it mirrors loadTheme. A comment that promises mirroring is a sign that the two could drift apart. If someone changed the dark foreground in loadTheme only, the subtitle and divider would take the new color while getViewPagerIndicatorColor kept returning the old one. That function also names the light attribute twice, once for LIGHT and once as the fallback when there is no content.

There is a quieter duplicate in the state. The theme property is a var that starts as LIGHT, and onAchievementReceived copies achievementDetailInfo.theme into it just before calling loadTheme. Meanwhile getViewPagerIndicatorColor ignores that property and reads the theme from the stored content. So the current theme has two sources, and they agree only because onAchievementReceived updates both.

I start with the state. I make theme a read-only property whose getter returns achievementDetailInfo?.theme, or LIGHT when there is no content. onAchievementReceived already stores the content as its first statement, so by the time loadTheme runs the getter yields the theme of the content just received. The assignment then has no purpose, and the comment that says the function assigns theme before applying it has to change too.

With a single source for the theme, the loadTheme parameter serves no purpose either. Both resetPage and onAchievementReceived pass it the property and nothing else. Keeping the parameter would also allow a caller to pass one theme while the color came from another, so I let loadTheme read the property directly. It is private, so no other file is affected by the changed signature.

For the color, I let getViewPagerIndicatorColor be the one place that maps a theme to a foreground color, and loadTheme calls it. The alternative is a new helper that both functions call, but the override already has exactly this meaning, so a helper would only add a layer. Its body becomes a when over theme, and the explicit fallback disappears because the getter already supplies LIGHT.

The close icon and the button frame are needed only in loadTheme, so I keep their choice there, in one small when that yields the two resources as a pair. I considered a dedicated holder type for all per-theme resources, but for two drawables used in one function that is more structure than the problem deserves. The when is used as an expression, so the compiler insists on a branch for each theme if another is ever added.

One oddity I deliberately keep. While the page is showing, loadTheme calls viewPagerIndicator.onColorUpdate() twice, once after the toolbar and once at the end. The first call is probably redundant, but what the indicator does on each call would have to be checked first. This work is meant to leave behavior alone, so the number and order of those calls stay as they are.

Take content whose theme is DARK while isPageShowing is true. Today loadTheme enters the DARK branch, resolves the inverse foreground color, passes achievements_ic_close_inverted to setToolbarIconsColor, and sets achievements_frame_inverted on the button. Afterwards the getter returns DARK, the pair holds achievements_ic_close_inverted and achievements_frame_inverted, and getViewPagerIndicatorColor returns the same inverse color. Every view receives the same value in the same order.

Now take a page that is shown before any content has arrived. Today theme still has its initial value LIGHT, so resetPage applies achievements_ic_close, achievements_frame and the light foreground, and getViewPagerIndicatorColor reaches its fallback and returns that same light color. Afterwards achievementDetailInfo is null, the getter gives LIGHT, and both functions arrive at the same resources and color through one path.

The earned animation repeats itself in a similar way. Six times, startAchievementDetailEarnedViewAnimation calls AnimatorInflater.loadAnimator with the activity and a resource, then uses apply to set the target. Only the resource and the view vary, yet the pairing of the two is buried in wrapped calls. I add a private helper that takes an animator resource and a target view, so each animator becomes one line that states which view gets which animation. The resource parameter carries AnimatorRes, in keeping with the annotated resource parameters elsewhere in this class, and that needs one import.

The conditions around the date and the button stay where they are, including the clearAnimation calls that precede inflation. I could fold all six into a table of resource and view pairs, but the two optional entries depend on presenter.shouldShowDate and presenter.shouldShowCtaButton, and plain if statements say that more clearly. With shouldShowDate true and shouldShowCtaButton false, the list holds five animators both before and after: headline, image, title, subtitle and date, in that order.

Nothing that callers rely on moves. The two activities obtain this view through its factory's create function, and neither the factory nor the constructor is affected. getViewPagerIndicatorColor keeps its name and return type, and its result is the same for LIGHT content, for DARK content and for no content.

Tests should pin down the theme behavior, since that is where the shared path matters. For no content, LIGHT content and DARK content, a test should compare the indicator color with the text color of the subtitle, the date and the button after loadTheme has run. It should also deliver DARK content followed by LIGHT content and check that the colors and the button frame return to the light values, because the theme now follows the stored content. For the animation, it is enough to check the number of animators and their targets for each combination of the two presenter flags.

@@ -27,6 +27,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.annotation.AnimatorRes
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
@@ -146,9 +147,11 @@
     private val ctaMenuItems = mutableListOf<DetailCtaInfo>()
     private var viewPagerIndicatorColorListener: ViewPagerIndicatorColorListener? = null
     /**
-     * Stays LIGHT until content arrives, so resetPage before that applies light colors.
-     */
-    private var theme: AchievementTheme = AchievementTheme.LIGHT
+     * Theme of the last content received. Stays LIGHT until content arrives, so resetPage before
+     * that applies light colors.
+     */
+    private val theme: AchievementTheme
+        get() = achievementDetailInfo?.theme ?: AchievementTheme.LIGHT
 
     /**
      * Every delivered content counts once toward the rating provider, after the views and menu
@@ -223,11 +226,11 @@
     }
 
     /**
-     * Reapplies the stored theme to the toolbar and indicator, and requests a menu rebuild so
+     * Reapplies the current theme to the toolbar and indicator, and requests a menu rebuild so
      * onPrepareOptionsMenu runs for this page.
      */
     private fun resetPage() {
-        loadTheme(theme)
+        loadTheme()
         mvpViewHost.requestInvalidateOptionsMenu()
     }
 
@@ -263,8 +266,8 @@
     }
 
     /**
-     * Stores the content first so menu and indicator callbacks can read it, assigns theme before
-     * applying it, and registers the animation last, after all views are filled.
+     * Stores the content first so loadTheme and the menu and indicator callbacks can read it, and
+     * registers the animation last, after all views are filled.
      */
     private fun onAchievementReceived(achievementDetailInfo: AchievementDetailInfo) {
         this.achievementDetailInfo = achievementDetailInfo
@@ -273,8 +276,7 @@
         loadImages(achievementDetailInfo)
         loadTextContent(achievementDetailInfo)
         loadCta(achievementDetailInfo)
-        theme = achievementDetailInfo.theme
-        loadTheme(theme)
+        loadTheme()
         loadAnimation(achievementDetailInfo)
     }
 
@@ -379,37 +381,27 @@
         }
     }
 
-    private fun loadTheme(theme: AchievementTheme) {
-        // Both branches set the same views and differ only in the theme attribute and the close
-        // and frame resources; the toolbar is recolored only while this page is showing.
-        when (theme) {
-            AchievementTheme.LIGHT -> {
-                val color = rootView.obtainThemeColor(com.jalsalix.shared.visualcenter.R.attr.NikeForegroundHighColor)
-                if (isPageShowing) {
-                    setToolbarIconsColor(R.drawable.achievements_ic_close, color)
-                    viewPagerIndicator.onColorUpdate()
-                }
-                achievementDetailCtaButton.setBackgroundResource(R.drawable.achievements_frame)
-                achievementDetailSubtitle.setTextColor(color)
-                achievementDetailDate.setTextColor(color)
-                achievementDetailCtaButton.setTextColor(color)
-                pagerIndicatorBackgroundDivider.setBackgroundColor(color)
-                viewPagerIndicator.onColorUpdate()
-            }
-            AchievementTheme.DARK -> {
-                val color = rootView.obtainThemeColor(com.jalsalix.shared.visualcenter.R.attr.NikeForegroundHighColorInverse)
-                if (isPageShowing) {
-                    setToolbarIconsColor(R.drawable.achievements_ic_close_inverted, color)
-                    viewPagerIndicator.onColorUpdate()
-                }
-                achievementDetailCtaButton.setBackgroundResource(R.drawable.achievements_frame_inverted)
-                achievementDetailSubtitle.setTextColor(color)
-                achievementDetailDate.setTextColor(color)
-                achievementDetailCtaButton.setTextColor(color)
-                pagerIndicatorBackgroundDivider.setBackgroundColor(color)
-                viewPagerIndicator.onColorUpdate()
-            }
-        }
+    private fun loadTheme() {
+        // The theme picks the close and frame resources, and getViewPagerIndicatorColor picks the
+        // foreground color that all views here share; the toolbar is recolored only while this
+        // page is showing.
+        val (closeIconResource, frameResource) = when (theme) {
+            AchievementTheme.LIGHT ->
+                R.drawable.achievements_ic_close to R.drawable.achievements_frame
+            AchievementTheme.DARK ->
+                R.drawable.achievements_ic_close_inverted to R.drawable.achievements_frame_inverted
+        }
+        val color = getViewPagerIndicatorColor()
+        if (isPageShowing) {
+            setToolbarIconsColor(closeIconResource, color)
+            viewPagerIndicator.onColorUpdate()
+        }
+        achievementDetailCtaButton.setBackgroundResource(frameResource)
+        achievementDetailSubtitle.setTextColor(color)
+        achievementDetailDate.setTextColor(color)
+        achievementDetailCtaButton.setTextColor(color)
+        pagerIndicatorBackgroundDivider.setBackgroundColor(color)
+        viewPagerIndicator.onColorUpdate()
     }
 
     /**
@@ -482,46 +474,32 @@
         isViewAnimationDone = false
     }
 
+    /**
+     * Inflates one animator of the earned animation and points it at the view it animates.
+     */
+    private fun loadViewAnimator(@AnimatorRes animatorResource: Int, target: View) =
+        AnimatorInflater.loadAnimator(activity, animatorResource).apply { setTarget(target) }
+
     private fun startAchievementDetailEarnedViewAnimation() {
         // Guard against replay when the layout listener fires after the animation has already run.
         if (isViewAnimationDone) return
         val animators = mutableListOf(
-            AnimatorInflater.loadAnimator(
-                activity,
-                R.animator.achievements_fadein_animator
-            ).apply { setTarget(achievementDetailHeadline) },
-            AnimatorInflater.loadAnimator(
-                activity,
-                R.animator.achievements_fadein_slideup_animator
-            ).apply { setTarget(achievementDetailImage) },
-            AnimatorInflater.loadAnimator(
-                activity,
-                R.animator.achievements_delayed_title_fadin_slideup_animator
-            ).apply { setTarget(achievementDetailTitle) },
-            AnimatorInflater.loadAnimator(
-                activity,
-                R.animator.achievements_delayed_subtitle_fadin_slideup_animator
-            ).apply { setTarget(achievementDetailSubtitle) }
+            loadViewAnimator(R.animator.achievements_fadein_animator, achievementDetailHeadline),
+            loadViewAnimator(R.animator.achievements_fadein_slideup_animator, achievementDetailImage),
+            loadViewAnimator(R.animator.achievements_delayed_title_fadin_slideup_animator, achievementDetailTitle),
+            loadViewAnimator(R.animator.achievements_delayed_subtitle_fadin_slideup_animator, achievementDetailSubtitle)
         )
 
         // Date and CTA animators are added only when the presenter says those views are shown;
         // clearAnimation first removes any view animation on them.
         if (presenter.shouldShowDate) {
             achievementDetailDate.clearAnimation()
-            animators.add(
-                AnimatorInflater.loadAnimator(activity, R.animator.achievements_delayed_date_fadin_slideup_animator)
-                    .apply { setTarget(achievementDetailDate) }
-            )
+            animators.add(loadViewAnimator(R.animator.achievements_delayed_date_fadin_slideup_animator, achievementDetailDate))
         }
 
         if (presenter.shouldShowCtaButton) {
             achievementDetailCtaButton.clearAnimation()
-            animators.add(
-                AnimatorInflater.loadAnimator(
-                    activity,
-                    R.animator.achievements_delayed_cta_fadin_slideup_animator
-                ).apply { setTarget(achievementDetailCtaButton) }
-            )
+            animators.add(loadViewAnimator(R.animator.achievements_delayed_cta_fadin_slideup_animator, achievementDetailCtaButton))
         }
 
         // cancelAnimation also resets isViewAnimationDone to false, which is why the flag is set
@@ -554,15 +532,15 @@
     }
 
     /**
-     * Mirrors loadTheme's foreground color, and falls back to the light color before any content
-     * has arrived.
+     * The foreground color of the current theme, which loadTheme also applies to its views; this
+     * is the light color before any content has arrived.
      */
     override fun getViewPagerIndicatorColor(): Int {
-        return achievementDetailInfo?.theme?.let { theme ->
+        val color =
             when (theme) {
                 AchievementTheme.LIGHT -> rootView.obtainThemeColor(com.jalsalix.shared.visualcenter.R.attr.NikeForegroundHighColor)
                 AchievementTheme.DARK -> rootView.obtainThemeColor(com.jalsalix.shared.visualcenter.R.attr.NikeForegroundHighColorInverse)
             }
-        } ?: rootView.obtainThemeColor(com.jalsalix.shared.visualcenter.R.attr.NikeForegroundHighColor)
+        return color
     }
 }
